When the group member picker loads its members again while the user already has some picked, the selection falls apart. The fresh list replaces the old one with nobody ticked, yet the selected list still holds the previous entries, so the two disagree and a person can end up listed twice.

Loading again should keep what the user has picked, in the order of picking, with the member list and the selected list agreeing. Anyone who is no longer in the loaded list should leave the selection. A first load with nothing picked should behave as it does now.

The view model keeps two lists, the members and the picked subset, and the whole picker rests on both referring to the same people in the same state. The weak point is the end of a load. The background task calls members.postValue(memberBeans), and the comment above that call states the consequence plainly: it swaps in fresh bean objects and leaves selectedMembers untouched. That is harmless for the first load, when nothing is picked, and wrong for every later one that finds picks in place.

A second load is not exotic. GroupChatMemberSelectActivity gets this model through ViewModelProvider(this), so the model survives when the activity is recreated, for instance on rotation. The activity also calls loadMembers, probably during its setup, so a recreated screen would most likely load again on top of a model that already has picks in it.

Take members a, b, c with c picked and then a, so the selected list is c, a. Under the present lines a reload publishes new objects for a, b and c, and since nothing near that call copies a flag over, they are probably all unticked. The selected list still holds the old c and the old a. The screen then shows nobody ticked beside a selection of two.

From there duplicates follow easily. If selectByUserIds runs with [a, c] after that reload, the present code marks the new a and the new c and calls selectedList.add(member) with no check for an existing entry, so the list becomes old c, old a, new a, new c. That is four entries for two people. Even without a reload, calling it twice with the same ids appends them twice.

The cure belongs where the new list is published. The natural key is the userId, because it is what selectByUserIds already matches on and it stays the same when bean objects are rebuilt. I collect the ids that count as selected, set the flag on each fresh bean with such an id, and then swap every entry of the selected list for its fresh counterpart. With the example above, the reload ends with a and c ticked and a selected list of new c, new a, so the order of picking survives.

I read the ids from two sources, the flags on the current members and the selected list itself. Reading only the list is tempting, but a member that must stay chosen can carry a flag without having an entry there, and it should not lose its tick on a reload. Taking the flags as well covers that case, and such a member still gains no entry in the list, because the swap only walks entries that already exist.

Where this runs matters as much as what it does. I could read the selection inside the background task just before posting, which would leave postValue in place. But the user can tap a row while the query is running or between the post and its delivery, and that tap would be overwritten by an older snapshot. The merge therefore has to happen on the main thread, in the same step that publishes the list. A Handler on the main looper does this with plain platform means, and since setValue is then legal I no longer need postValue there.

One difference comes with that choice. postValue collapses several pending values into the last one, whereas two posted tasks each run. If two loads finish close together, observers may see both lists in turn. Each merge starts from the state the previous one left, so the selection stays right, and the last delivered list is still the one that remains.

Inside the merge I bring both lists into step before calling setValue on either. An observer of the members that looks at the selected list then finds current beans there. I also notify the selected list only if it had entries before the merge. On a first load with nothing picked, the selected observers therefore get no extra call, as is the case with the present code.

People who left the group need a decision. If b was picked and the new list is a, c, there is no fresh bean for b, and keeping the old one would leave a pick with no row in the list to untick. I drop it. The same lookup also collapses repeated entries: each fresh bean is taken out of the map once it is used, so a second old entry for the same id finds nothing. Rows with an empty userId cannot be matched to anything and come back unticked, which is safer than tying all such rows together.

selectByUserIds then needs a small companion change. Once a reload preserves the picks, a caller that reapplies its initial ids would add them a second time, so the method now checks contains before adding. Because the selected list holds the very objects found in the members after the merge, that check works whether the bean class defines equals or only has identity. In the earlier example [a, c] leaves the list at two entries.

removeSelected has a related gap. It looks the bean up with memberList.indexOf(bean), and if a caller still holds an object from before the reload and the bean has no equals of its own, the result is -1. The flag stays set, and selectedList.remove(bean) would miss the fresh entry too. I keep indexOf as the first attempt, so current beans behave as they do today, and fall back to comparing userId. When the member is found, its own entry is removed; when it is not, the bean passed in is removed from the list as before.

I considered having the selected list store only ids and derive the beans on demand. It would rule out this whole class of mismatch, but getSelectedMembers hands out a list of beans that the activity observes, checks for emptiness and compares with containsAll, so the exposed type has to stay. Merging at the moment of publishing keeps that contract and keeps the selected list the same mutable instance.

A test should load a, b, c, pick c and then a, load again and check that the selected list is c, a, that both entries are the same objects as in the members, and that only those two are flagged. It should then load without c and expect just a. Further cases worth pinning are a pick made while the second load is still running, repeated calls to selectByUserIds with the same ids, removeSelected with a bean from before the reload, and a first load that does not notify the selected observers. The main looper has to be drained in each of these before checking.

@@ -10,6 +10,8 @@
 package com.zj.mobile.message.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 群成员数据模型类
@@ -69,8 +75,8 @@
 
     /**
      * Marks every member whose userId is in userIds and appends it to the selected list in member
-     * order; e.g. userIds [a, c] over members a, b, c selects a and c. A null userIds does
-     * nothing.
+     * order, unless it is already there; e.g. userIds [a, c] over members a, b, c selects a and c,
+     * and a second call with the same ids adds nothing. A null userIds does nothing.
      */
     public void selectByUserIds(ArrayList<String> userIds) {
         if (userIds != null) {
@@ -83,7 +89,7 @@
                     if (member != null) {
                         if (userIds.contains(member.getUserId())) {
                             member.setSelected(true);
-                            if (selectedList != null) {
+                            if (selectedList != null && !selectedList.contains(member)) {
                                 selectedList.add(member);
                             }
                         }
@@ -180,19 +186,40 @@
     }
 
     /**
-     * Finds the member by equals through indexOf to clear its flag, then removes the bean from the
-     * selected list; if it is not in members, only the removal happens.
+     * Returns the entry of memberList that stands for the same member as bean, or null. The bean
+     * itself is looked for first; a bean kept from before a reload is then matched by userId.
+     */
+    private GroupChatMemberBean findCurrentBean(List<GroupChatMemberBean> memberList,
+                                                GroupChatMemberBean bean) {
+        int position = memberList.indexOf(bean);
+        if (position != -1) {
+            return memberList.get(position);
+        }
+        if (bean != null && !TextUtils.isEmpty(bean.getUserId())) {
+            for (GroupChatMemberBean member : memberList) {
+                if (TextUtils.equals(member.getUserId(), bean.getUserId())) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the member's flag and removes it from the selected list. The bean may come from
+     * before a reload; if its member is not in members, only the removal happens.
      */
     public void removeSelected(GroupChatMemberBean bean) {
         List<GroupChatMemberBean> memberList = members.getValue();
         List<GroupChatMemberBean> selectedList = selectedMembers.getValue();
         if (memberList != null && selectedList != null) {
-            int position = memberList.indexOf(bean);
-            if (position != -1) {
-                GroupChatMemberBean memberBean = memberList.get(position);
+            GroupChatMemberBean memberBean = findCurrentBean(memberList, bean);
+            if (memberBean != null) {
                 memberBean.setSelected(false);
-            }
-            selectedList.remove(bean);
+                selectedList.remove(memberBean);
+            } else {
+                selectedList.remove(bean);
+            }
             members.setValue(memberList);
             selectedMembers.setValue(selectedList);
         }
@@ -208,8 +235,72 @@
     }
 
     /**
-     * Runs on LocalThreadPools, so results arrive later through postValue. A null or empty query
-     * result posts nothing and leaves the previous list.
+     * The userIds that count as selected right now. The flags are read as well as the selected
+     * list, since a locked member can be flagged without being in that list.
+     */
+    private Set<String> collectSelectedUserIds(List<GroupChatMemberBean> selectedList) {
+        Set<String> userIds = new HashSet<>();
+        List<GroupChatMemberBean> currentMembers = getMembers().getValue();
+        if (currentMembers != null) {
+            for (GroupChatMemberBean bean : currentMembers) {
+                if (bean.isSelected() && !TextUtils.isEmpty(bean.getUserId())) {
+                    userIds.add(bean.getUserId());
+                }
+            }
+        }
+        if (selectedList != null) {
+            for (GroupChatMemberBean bean : selectedList) {
+                if (!TextUtils.isEmpty(bean.getUserId())) {
+                    userIds.add(bean.getUserId());
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Publishes a freshly loaded list and keeps what the user has picked. Members are matched by
+     * userId: a fresh bean takes over the selected flag, and each entry of the selected list is
+     * swapped for its fresh bean in the order of picking. Anyone missing from the loaded list is
+     * dropped from the selection. Main thread only.
+     */
+    private void applyLoadedMembers(List<GroupChatMemberBean> loadedBeans) {
+        List<GroupChatMemberBean> selectedList = getSelectedMembers().getValue();
+        Set<String> selectedUserIds = collectSelectedUserIds(selectedList);
+        Map<String, GroupChatMemberBean> freshSelected = new HashMap<>();
+        for (GroupChatMemberBean bean : loadedBeans) {
+            if (selectedUserIds.contains(bean.getUserId())) {
+                bean.setSelected(true);
+                freshSelected.put(bean.getUserId(), bean);
+            }
+        }
+
+        boolean hadSelection = selectedList != null && !selectedList.isEmpty();
+        if (hadSelection) {
+            List<GroupChatMemberBean> keptBeans = new ArrayList<>();
+            for (GroupChatMemberBean oldBean : selectedList) {
+                // remove hands out each fresh bean once, so nobody is listed twice.
+                GroupChatMemberBean freshBean = freshSelected.remove(oldBean.getUserId());
+                if (freshBean != null) {
+                    keptBeans.add(freshBean);
+                }
+            }
+            selectedList.clear();
+            selectedList.addAll(keptBeans);
+        }
+
+        // Both lists are in step before the first observer runs. With nothing picked the selected
+        // list has not changed, so its observers are left alone.
+        members.setValue(loadedBeans);
+        if (hadSelection) {
+            selectedMembers.setValue(selectedList);
+        }
+    }
+
+    /**
+     * Runs on LocalThreadPools, so results arrive later on the main thread, where the current
+     * selection is carried over to them. A null or empty query result posts nothing and leaves
+     * the previous list.
      */
     public void loadMembers(Context context, String groupId, int filter, boolean isAllCall) {
         LocalThreadPools.getInstance(context).execute(new Runnable() {
@@ -270,9 +361,10 @@
                             member.setFastInitials(false);
                         }
                     }
-                    // postValue is needed off the main thread; it swaps in fresh bean objects and
-                    // leaves selectedMembers untouched.
-                    members.postValue(memberBeans);
+                    // The user can change the selection while the query runs, so it is read and
+                    // carried over on the main thread, in the same step that swaps in the fresh
+                    // bean objects.
+                    new Handler(Looper.getMainLooper()).post(() -> applyLoadedMembers(memberBeans));
 
                 }
             }
